Geo links from other apps are only partly understood. When a link carries both a zoom and a search text, only the first pair is read and its value is garbled. A search text that is really a coordinate pair, with or without a label in parentheses, is stored as text while the position stays at 0,0. Percent-encoded text is kept encoded, extra position parameters end up in the longitude, and a missing longitude crashes the screen. Please support complete geo links so shared places open correctly. A label beside coordinates may be dropped. Simple links must keep working.

A "geo:" link is an opaque URI, so `queryParameterNames` throws and the link is handled in the `UnsupportedOperationException` branch. That branch takes the text apart by hand with `split`, and it covers only the simplest shape: a bare `lat,lon`, optionally followed by exactly one key and value.

The first weakness is the query. The text after "?" is split on "=" alone, and only elements 0 and 1 of the result are used. For `geo:13.7,100.5?z=15&q=cafe` the pieces are "z", "15&q" and "cafe". The key is "z", so `geoZoom` becomes "15&q" and `geoKeyword` stays empty. With the pairs reversed, `geoKeyword` becomes "cafe&z" and the zoom is lost.

The second weakness is the coordinate form of "q". Android apps commonly share a pinned place as `geo:0,0?q=13.7,100.5(Siam)`, where 0,0 only means that the position is given elsewhere. Today this stores "0" in both `geoLat` and `geoLon`, and the whole "13.7,100.5(Siam)" in `geoKeyword`. The exact point is in the link, but it reaches `ShareLink` only as search text.

The position part has its own gaps. A geo URI may carry an altitude and parameters after ";", so `geo:13.7,100.5;u=35` currently gives the longitude "100.5;u=35". A link such as `geo:?q=cafe` has only one element before the "?", so `parts[1]` throws an index exception. That exception is raised inside the catch block itself, so the `try` around the main parsing cannot absorb it.

For the query I could add another `split` on "&" and loop over the pairs. I would then also have to decode percent sequences and handle a key without "=", all of which `Uri` already does. The only obstacle is that `Uri` refuses query access on an opaque URI. If I put the query text into an otherwise empty hierarchical `Uri` through `Uri.Builder().encodedQuery`, `getQueryParameter` works normally.

I prefer the builder to parsing a string such as "?" plus the query. `Uri.parse` looks for a colon to find the scheme, so a search text containing ":" could make the result opaque again and bring back the same exception. The builder never looks for a scheme, so the content of the text does not matter.

Using the platform parser changes the stored search text in a few ways. `q=cafe%20siam` is stored as "cafe siam" instead of keeping the "%20", and "+" becomes a space. An unescaped "&" now ends the value, which is what the separator means. A value containing "=" is no longer cut at that character. Any code that decodes `geoKeyword` itself would decode it twice. That is harmless for ordinary words, but the readers of that field still have to be checked.

To recognise a point I match the decoded, trimmed "q" against a pattern for two decimal numbers, optionally followed by a label in parentheses. The whole text has to match, so "cafe 13.7,100.5" remains a search. I also require the latitude to lie within ±90 and the longitude within ±180, which keeps a text such as "99,1234" a search as well. A text such as "12,34" is ambiguous, and reading it as coordinates is the usual convention for geo links.

The pattern spells its digits as `[0-9]` rather than `\d`. On Android `\d` also accepts digits of other scripts, including Thai ones, and `toDouble` would then throw on them. With the ASCII class such text simply fails to match and is kept as search text, so the conversion that follows only sees numbers it can parse.

When "q" is a point, it replaces the position from the front of the link, even if that position is not 0,0, because the pin is the more specific statement. I leave `geoKeyword` empty in that case. Storing the label there is tempting, but the receiving screen probably treats a non-empty keyword as something to search for, and a search for "Siam" could lead away from the exact pin. None of the four geo fields written here is meant for a label, so it is dropped.

With the new lines, `geo:13.7,100.5?z=15&q=cafe` gives "13.7", "100.5", zoom "15" and keyword "cafe", in either order of the pairs. `geo:0,0?q=13.7,100.5(Siam)` gives "13.7", "100.5" and an empty keyword, and a `z` alongside it is still read. `geo:0,0?q=cafe` keeps "0" and "0" with the keyword "cafe", exactly as now, because I do not want to reinterpret 0,0 for a plain search.

Missing parts become empty strings, which matches the way the locals start in this branch. `geo:?q=cafe` therefore stores an empty latitude and longitude with the keyword "cafe" instead of throwing, and a "q" without a value gives an empty keyword. Code that converts `geoLat` to a number must cope with an empty value for such links, which still has to be checked, although today the activity fails before anything is stored.

The change stays inside the geo branch and three small private functions, plus the pattern and the two ranges they need. The messaging service also starts `EntryActivity`, and its intent probably carries no geo data, so notifications should not reach this branch. The class comment, the function comment and the remarks in the branch need to follow, since one of them states that only the first pair is examined.

A test should pin the four geo fields for each link shape: zoom and text in both orders, a point with and without a label, an encoded label, and a position with an altitude and ";u=35". It should also cover `geo:?q=cafe`, an out-of-range pair such as "99,1234" that remains a search, and a search text containing a colon. The two simple links, with only `z=15` and only `q=cafe`, belong there too, because their results must stay as they are.

@@ -4,8 +4,10 @@
  * before SplashActivity or NewsActivity starts. A hierarchical link is sorted by its first
  * path-like segment (place, layer, search, dir, or a bare coordinate triple), and its query
  * parameters are then layered on top. A "geo:" URI makes queryParameterNames throw, so it lands in
- * the catch block and fills the geo fields instead. A positive notification id asks NewsUtils for
- * announcements and is stored in Notification.newsID, and every path ends with finish().
+ * the catch block and fills the geo fields instead: the position, the zoom from "z" and the search
+ * text from "q". A "q" that is itself a coordinate pair replaces the position and leaves the search
+ * text empty. A positive notification id asks NewsUtils for announcements and is stored in
+ * Notification.newsID, and every path ends with finish().
  */
 package th.co.midetec.nostramap.entry
 
@@ -22,6 +24,16 @@
 import th.co.midetec.nostramap.splashScreen.SplashActivity
 
 class EntryActivity : AppCompatActivity() {
+    private companion object {
+        // "lat,lon" with an optional "(label)" behind it. The digits are spelled [0-9] because "\d"
+        // also accepts Thai digits on Android, which toDouble() rejects.
+        val geoPointPattern = Regex(
+            "(-?[0-9]+(?:\\.[0-9]+)?)\\s*,\\s*(-?[0-9]+(?:\\.[0-9]+)?)\\s*(?:\\([\\s\\S]*\\))?"
+        )
+        val latRange = -90.0..90.0
+        val lonRange = -180.0..180.0
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // getData must run before the branch so the next activity can read ShareLink as soon as it
@@ -74,7 +86,8 @@
 
     /**
      * Every local starts empty, so a part the link lacks is written to ShareLink as an empty value
-     * unless a query parameter supplies it.
+     * unless a query parameter supplies it. The parts missing from a "geo:" link are likewise
+     * written to the geo fields as empty values.
      */
     private fun getData() {
         var Latitude = ""
@@ -251,30 +264,31 @@
                 }
             }
         } catch (ex: UnsupportedOperationException) {
-            // Opaque "geo:" URIs have no query parameter names, so they are parsed by hand here
+            // Opaque "geo:" URIs give no access to their query, so the position is split by hand
+            // and the query is read through a separate hierarchical Uri.
             var Lat = ""
             var Lon = ""
             var geoZoom = ""
             var geoKeyword = ""
             if(data != null){
-                // "geo:13.7,100.5?z=15" gives Lat 13.7, Lon 100.5 and zoom 15, and "?q=cafe" sets
-                // the keyword instead; only the first key=value pair is examined.
+                // "geo:13.7,100.5?z=15&q=cafe" gives Lat 13.7, Lon 100.5, zoom 15 and keyword
+                // "cafe"; the pairs may come in any order and each of them may be missing.
                 val latLngstr = data.toString().replace("geo:", "")
-                val latlng = latLngstr.split("?")
-                val parts = latlng.getOrNull(0)?.split(",")
-                if (parts != null) {
-                    Lat = parts[0]
-                    Lon = parts[1]
-                }
-                val zoomAndKey = latlng.getOrNull(1)?.split("=")
-                if (zoomAndKey != null) {
-                    val key = zoomAndKey[0]
-                    val value = zoomAndKey[1]
-                    if (key== "z"){
-                        geoZoom = value
-                    }else if(key == "q") {
-                        geoKeyword = zoomAndKey[1]
-                    }
+                val position = splitGeoPosition(latLngstr.substringBefore("?"))
+                Lat = position.first
+                Lon = position.second
+
+                val geoQuery = toGeoQueryUri(latLngstr.substringAfter("?", ""))
+                geoZoom = geoQuery.getQueryParameter("z") ?: ""
+                val geoText = geoQuery.getQueryParameter("q") ?: ""
+                // "geo:0,0?q=13.7,100.5(Siam)" pins a point, so the coordinates in "q" replace the
+                // position and nothing is left to search for.
+                val geoPoint = findGeoPoint(geoText)
+                if(geoPoint != null) {
+                    Lat = geoPoint.first
+                    Lon = geoPoint.second
+                }else{
+                    geoKeyword = geoText
                 }
                 // Geo results go to their own geo fields and leave the regular lat/lon fields
                 // untouched.
@@ -288,4 +302,38 @@
             }
         }
     }
+
+    /**
+     * Splits the part of a "geo:" link before "?" into latitude and longitude. An altitude and any
+     * ";" parameters are ignored, so "13.7,100.5,12;u=35" gives "13.7" and "100.5". A missing
+     * coordinate is returned as an empty string.
+     */
+    private fun splitGeoPosition(position: String): Pair<String, String> {
+        val parts = position.substringBefore(";").split(",")
+        return Pair(parts[0], parts.getOrNull(1) ?: "")
+    }
+
+    /**
+     * Puts the still encoded query of a "geo:" link into a hierarchical Uri, so getQueryParameter
+     * can separate and decode the pairs. The builder is used because Uri.parse would take a ":" in
+     * the search text for the end of a scheme.
+     */
+    private fun toGeoQueryUri(query: String): Uri {
+        return Uri.Builder().encodedQuery(query).build()
+    }
+
+    /**
+     * Returns latitude and longitude when the whole text is a point such as "13.7,100.5" or
+     * "13.7,100.5(Siam)", and null when it is ordinary search text. Numbers outside the valid
+     * coordinate ranges also count as search text.
+     */
+    private fun findGeoPoint(text: String): Pair<String, String>? {
+        val match = geoPointPattern.matchEntire(text.trim()) ?: return null
+        val lat = match.groupValues[1]
+        val lon = match.groupValues[2]
+        if(lat.toDouble() !in latRange || lon.toDouble() !in lonRange) {
+            return null
+        }
+        return Pair(lat, lon)
+    }
 }
